The no-data upgrade row rebuilds its strip of placeholder avatars every time it is bound, although the three placeholders never change. A rebind of a row that is already on screen throws away the strip's layout and contents, builds the same ones again, and sends the strip back to its start. Binding should leave a strip that is already in place untouched, including its scroll position. The row must look the same as today, with the same prompt and the same three placeholders in the same order.

Today `bindView` mixes work that belongs to three different lifetimes. The prompt text is set, the nested list gets its adapter, a new `LinearLayoutManager` is created, the item animator is switched off, and then `fastItemAdapter` is cleared and refilled with three new `ItemWhoSearchedMyNumberAvatarNoData` objects. None of the nested list work depends on anything that differs between binds. The three positions are always `FIRST`, `BETWEEN` and `LAST`, and the orientation is always horizontal.

The `clear()` call is there because the adapter lives as long as the item while its contents are added per bind. Without it, a second bind would leave six placeholders in the strip. So the call corrects a mismatch that the method itself creates. If the contents live as long as the adapter, there is nothing to clear. I therefore fill `fastItemAdapter` where it is declared, using the same three `add` calls in the same order. The adapter is already created together with the item, so only the creation of the placeholders moves earlier, from the first bind to construction.

The layout manager and the disabled animator belong to the row view, not to the item or to a bind. `createBinding` is where that view is inflated, so I configure the list there. The layout manager cannot move into a property of the item beside the adapter. A `LinearLayoutManager` can serve only one `RecyclerView` at a time, and the same item can be bound to a different row view after recycling. One manager per inflated view respects that rule. An adapter can be attached to more than one list, so it can safely stay with the item.

That leaves `bindView` with the prompt and the adapter. Assigning the adapter unconditionally would not be enough, because `RecyclerView` drops its child views and lays out again even when it receives the adapter it already has. I therefore compare by identity and assign only when the list holds something else. A newly inflated row has no adapter, so its first bind always assigns one. A row view that last showed another instance of this item holds that instance's adapter, so it is switched over correctly.

Take one item bound three times to the same row view. Under the present lines that creates nine placeholder objects and three layout managers, and the adapter is emptied and refilled on each bind. Under the new lines it creates three placeholders and one layout manager, and the second and third binds only set the text. If the strip is wide enough to scroll and the user has moved it, a rebind today returns it to the start, because the new layout manager knows no position. With the new lines the position survives.

I considered detaching the adapter when the row is unbound, but I leave that out. The present code does not do it either, and a recycled view that comes back to the same item can then keep its strip. The identity check already covers the case where the view goes to a different item. Callers are not affected: `WhoSearchedMyNumberActivity` constructs the item without arguments and attaches a click hook to its type, and both keep working. The file's header comment and the comment on `fastItemAdapter` describe the refill on every bind, so both have to be reworded.

A test should bind one item twice to the same binding and check that the nested list keeps the same adapter and layout manager instances and still has exactly three entries. A second test should bind two items in turn to one binding and check that the list ends up with the second item's adapter, again with three entries. It is also worth checking that a freshly created binding already has a horizontal layout manager and no item animator.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a fixed prompt and a horizontal strip of three placeholder avatars, for use
- * when no viewer data is available. Each bind does the same steps. It points the nested list at
- * this item's own adapter and lays that list out horizontally. It then refills the adapter with
- * items tagged FIRST, BETWEEN and LAST, so the strip is rebuilt every time.
+ * when no viewer data is available. The placeholders are tagged FIRST, BETWEEN and LAST and are
+ * created once per item. The horizontal layout is set up once per row view. A bind only sets the
+ * prompt and points the nested list at this item's own adapter if it is not there already.
  */
 package com.prisazo.wie.ui.whoSearchedMyNumber.items
 
@@ -21,10 +21,14 @@
 
 class ItemUpgradeWhoSearchedMyNumberNoData : AbstractBindingItem<ItemUpgradeWhoSearchedMyNumberNoDataBinding>() {
     /**
-     * Belongs to this item instance and lasts across binds, so it still holds the previous bind's
-     * placeholders until it is cleared.
+     * Belongs to this item instance and lasts across binds. The placeholders never change, so it
+     * is filled once, here, and not touched by a bind.
      */
-    private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    private val fastItemAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>().apply {
+        add(ItemWhoSearchedMyNumberAvatarNoData().withData(ItemSettings.ItemPosition.FIRST))
+        add(ItemWhoSearchedMyNumberAvatarNoData().withData(ItemSettings.ItemPosition.BETWEEN))
+        add(ItemWhoSearchedMyNumberAvatarNoData().withData(ItemSettings.ItemPosition.LAST))
+    }
 
     override val type: Int
         get() = R.id.item_upgrade_who_searched_my_number_no_data
@@ -34,18 +38,12 @@
 
         with(binding) {
             tvWhoSearchedMyNumberAvatar.text = tvWhoSearchedMyNumberAvatar.context.getString(R.string.text_see_who_searched_your_number)
-            rvWhoSearchMyNumberAvatar.adapter = fastItemAdapter
-            rvWhoSearchMyNumberAvatar.layoutManager = LinearLayoutManager(
-                rvWhoSearchMyNumberAvatar.context, LinearLayoutManager.HORIZONTAL, false
-            )
-            rvWhoSearchMyNumberAvatar.itemAnimator = null
 
-            // Without this clear, each rebind of a recycled row would add three more placeholders
-            // to the strip.
-            fastItemAdapter.clear()
-            fastItemAdapter.add(ItemWhoSearchedMyNumberAvatarNoData().withData(ItemSettings.ItemPosition.FIRST))
-            fastItemAdapter.add(ItemWhoSearchedMyNumberAvatarNoData().withData(ItemSettings.ItemPosition.BETWEEN))
-            fastItemAdapter.add(ItemWhoSearchedMyNumberAvatarNoData().withData(ItemSettings.ItemPosition.LAST))
+            // Setting the same adapter again would still drop the strip's views and its scroll
+            // position, so only a row that shows another item's adapter, or none, is switched.
+            if (rvWhoSearchMyNumberAvatar.adapter !== fastItemAdapter) {
+                rvWhoSearchMyNumberAvatar.adapter = fastItemAdapter
+            }
         }
     }
 
@@ -53,7 +51,13 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ItemUpgradeWhoSearchedMyNumberNoDataBinding {
-        return ItemUpgradeWhoSearchedMyNumberNoDataBinding.inflate(inflater, parent, false)
+        return ItemUpgradeWhoSearchedMyNumberNoDataBinding.inflate(inflater, parent, false).apply {
+            // A layout manager can serve only one list, so it belongs to the row view, not the item.
+            rvWhoSearchMyNumberAvatar.layoutManager = LinearLayoutManager(
+                rvWhoSearchMyNumberAvatar.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            rvWhoSearchMyNumberAvatar.itemAnimator = null
+        }
     }
 
 }
